The renderer registration repeats the same boilerplate in two families of lines. Every GeckoLib mob spells out the mod namespace "the_dream_extended" again in its model id, so a namespace typo in one line would silently break only that mob's model lookup. The item-like projectiles each repeat the thrown-item constructor reference, and the ItemSupplier requirement behind it is explained only once, in a comment on the first line. I want the namespace stated once and the thrown-item wiring expressed once. Every entity should end up with exactly the same renderer it gets today.

The registration method maps each entity type to a renderer factory. Two groups in it are copy-paste patterns. The item-like types TEAR, JANITORMOB, WEBS, NEEDLE, LARVA and BLAST each call event.registerEntityRenderer with ThrownItemRenderer::new. The GeckoLib mobs DISTORTION, DELUSION, ECHO, DREAM_GOLEM, DRILLMITE, CORRUPTOR and URCHIN each build a lambda that creates a GeoEntityRenderer over a DefaultedEntityGeoModel. That model is keyed by Identifier.fromNamespaceAndPath("the_dream_extended", name), with the namespace literal written out seven times.

The namespace repetition is the part that can actually go wrong. The comment on that block says the namespace and path of each id must match the mod's resource names, or GeckoLib's defaulted model cannot find its geometry, texture and animation files. A typo in the namespace on one line would still compile and register a renderer. The failure would only appear when that one mob is rendered. Writing the namespace once in a private constant and building the ids through a small helper, geoModelId(String path), leaves only the genuinely varying part, the path, on each line.

I considered going further and writing a generic helper that registers the whole GeckoLib renderer from an entity type and a path. That needs a type parameter bounded by both Entity and GeckoLib's animatable interface. The file does not reference that interface today, and the diamond inference on GeoEntityRenderer would then run against a method type variable instead of a concrete entity type. I also considered deriving the path from the DeferredHolder's registry id. The paths probably equal the registry names, but that would quietly tie model file names to registry names, a coupling the comment keeps separate. So each lambda keeps its current shape. Only the Identifier argument changes, and it has the same static type, so the inference of GeoEntityRenderer<> and DefaultedEntityGeoModel<> does not change.

For the thrown-item group, the awkward part is that the reason the constructor reference compiles is documented on only the first line. The reason is that ThrownItemRenderer needs an entity type implementing ItemSupplier. A helper registerThrownItem(event, type), with the type parameter bounded by Entity & ItemSupplier, puts that requirement into the signature. The explanatory comment moves onto the helper, where it applies to every caller. The body is the same call the file makes today, event.registerEntityRenderer(type, ThrownItemRenderer::new). The provider is inferred as EntityRendererProvider<T> for the concrete T of each holder's EntityType.

This needs three imports: Entity, EntityType and ItemSupplier from the vanilla entity packages. Identifier stays imported because the new helper still calls Identifier.fromNamespaceAndPath. The GeckoLib imports and the ThrownItemRenderer import stay in use.

The boat registrations, SEED and the dedicated mob renderers stay as they are. SEED sits between WEBS and NEEDLE and keeps its own SeedRenderer::new. JANITORMOB keeps its comment explaining why it is drawn as an item sprite and not with JanitorRenderer, now attached to its registerThrownItem line. BLAST stays in its current position after the two boats. Registration order affects nothing here, since each entity type receives exactly one factory, but I keep the order anyway to avoid reshuffling.

Comments need mending in a few places. The class-level description says the GeckoLib mobs get a renderer built straight from a resource id. It should now say the model id comes from one helper in the mod's namespace. The comment in the GeckoLib block that talks about the namespace and path of each id becomes a statement about the path alone, because the namespace now lives with the constant and its own doc comment. The ThrownItemRenderer explanation above TEAR moves to the helper's javadoc instead of being duplicated. The note that each lambda creates a fresh model object stays true, because each lambda still calls new DefaultedEntityGeoModel<> inside itself.

Example one is URCHIN. Today its factory constructs DefaultedEntityGeoModel over Identifier.fromNamespaceAndPath("the_dream_extended", "urchin"), the id the_dream_extended:urchin. Afterwards it calls geoModelId("urchin"), which returns Identifier.fromNamespaceAndPath(MODEL_NAMESPACE, "urchin"). MODEL_NAMESPACE holds "the_dream_extended", so the result is the same id and GeckoLib resolves the same files.

Example two is TEAR. Today the event receives TEAR.get() paired with ThrownItemRenderer::new. Afterwards registerThrownItem receives TEAR.get(), infers T as the tear entity class, which must already implement ItemSupplier because the current line compiles, and forwards the identical pair to the event. The renderer the client eventually builds is the same ThrownItemRenderer.

For edge cases, the bound on registerThrownItem is exactly as strict as what the constructor reference already demanded, so no current caller can fail to compile. A future entity type that does not implement ItemSupplier is rejected at the helper call, with a clearer message pointing at the bound. Both helpers are private static, and the constant is private, so nothing outside the class can depend on them. The public registerEntityRenderers method keeps its signature and its @SubscribeEvent annotation, so the event bus wiring is untouched. The holders are still read with get() during the event, so the existing requirement that TheDreamExtendedModEntities is registered first remains.

A test should pin down three things. Every GeckoLib entity still gets a model whose id is the_dream_extended:<path> for the same seven paths. The six thrown-item types are still registered with ThrownItemRenderer. The set of registered entity types and their renderer classes is unchanged. In practice a client launch that spawns one of each GeckoLib mob and fires each projectile, checking that models and sprites appear, covers it. A unit check that geoModelId("echo") equals Identifier.fromNamespaceAndPath("the_dream_extended", "echo") nails the namespace down.

@@ -2,8 +2,9 @@
  * Binds a client-side renderer factory to each of the mod's entity types when NeoForge fires the
  * renderer registration event. Item-like types reuse the vanilla thrown-item renderer. The two
  * boat types reuse the vanilla boat renderer over layers defined in TheDreamExtendedModModels.
- * Most mobs get a dedicated renderer class, and the last few get a GeckoLib renderer built
- * straight from a resource id. Every entity type is read through its DeferredHolder, so the
+ * Most mobs get a dedicated renderer class, and the last few get a GeckoLib renderer whose
+ * model id is built by one helper in the mod's namespace. Every entity type is read through its
+ * DeferredHolder, so the
  * entries in TheDreamExtendedModEntities must already be registered when this event runs, or the
  * get() calls fail.
  */
@@ -39,6 +40,9 @@
 import net.minecraft.client.renderer.entity.BoatRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -51,24 +55,47 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class TheDreamExtendedModEntityRenderers {
 	/**
+	 * Namespace of every GeckoLib model id built here. It has to match the mod's resource
+	 * namespace, because GeckoLib's defaulted model looks up the geometry, texture and animation
+	 * files under it.
+	 */
+	private static final String MODEL_NAMESPACE = "the_dream_extended";
+
+	/**
+	 * Gives an item-like entity type the vanilla ThrownItemRenderer, which draws it as a flat,
+	 * camera-facing sprite of the item it supplies. The bound on T limits this to entity types
+	 * that implement ItemSupplier, the same requirement the constructor reference carries.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
+	}
+
+	/**
+	 * Builds the id of a GeckoLib model in the mod's namespace. The path must match the names of
+	 * the mod's geometry, texture and animation files.
+	 */
+	private static Identifier geoModelId(String path) {
+		return Identifier.fromNamespaceAndPath(MODEL_NAMESPACE, path);
+	}
+
+	/**
 	 * Each call maps one entity type to a factory that receives the renderer context. The
 	 * factories run later, when the client builds its renderers, not during this call. A new
 	 * entity type needs its own line here to be given a renderer.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// ThrownItemRenderer draws the entity as a flat, camera-facing sprite of the item it
-		// supplies. The constructor reference only compiles for entity types that implement
-		// ItemSupplier.
-		event.registerEntityRenderer(TheDreamExtendedModEntities.TEAR.get(), ThrownItemRenderer::new);
+		// Item-like types go through registerThrownItem, which carries the ItemSupplier
+		// requirement of the thrown-item renderer.
+		registerThrownItem(event, TheDreamExtendedModEntities.TEAR.get());
 		// JANITORMOB is a separate type from JANITOR below, and it is drawn as an item sprite
 		// rather than with JanitorRenderer.
-		event.registerEntityRenderer(TheDreamExtendedModEntities.JANITORMOB.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheDreamExtendedModEntities.WEBS.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, TheDreamExtendedModEntities.JANITORMOB.get());
+		registerThrownItem(event, TheDreamExtendedModEntities.WEBS.get());
 		// Unlike its thrown-item neighbours, SEED gets its own renderer class.
 		event.registerEntityRenderer(TheDreamExtendedModEntities.SEED.get(), SeedRenderer::new);
-		event.registerEntityRenderer(TheDreamExtendedModEntities.NEEDLE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheDreamExtendedModEntities.LARVA.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, TheDreamExtendedModEntities.NEEDLE.get());
+		registerThrownItem(event, TheDreamExtendedModEntities.LARVA.get());
 		// A lambda is needed here because BoatRenderer also takes the model layer to bake. That
 		// location must be one registered in TheDreamExtendedModModels.registerLayerDefinitions,
 		// or the model cannot be baked when the renderer is built.
@@ -78,7 +105,7 @@
 		// the chest-boat mesh rather than the plain boat mesh.
 		event.registerEntityRenderer(TheDreamExtendedModEntities.ENTROPIC_CHEST_BOAT.get(),
 				(context) -> new BoatRenderer(context, TheDreamExtendedModModels.ENTROPIC_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(TheDreamExtendedModEntities.BLAST.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, TheDreamExtendedModEntities.BLAST.get());
 		// From here down to TWISTER, each mob has a renderer class whose constructor takes only
 		// the renderer context, so a plain constructor reference is enough.
 		event.registerEntityRenderer(TheDreamExtendedModEntities.ENDER_TARANTULA.get(), EnderTarantulaRenderer::new);
@@ -105,17 +132,17 @@
 		event.registerEntityRenderer(TheDreamExtendedModEntities.ROTTER.get(), RotterRenderer::new);
 		event.registerEntityRenderer(TheDreamExtendedModEntities.TWISTER.get(), TwisterRenderer::new);
 		// Mobs without a renderer class of their own use GeckoLib's renderer over the default model of their id.
-		event.registerEntityRenderer(TheDreamExtendedModEntities.DISTORTION.get(), context -> new GeoEntityRenderer<>(context, new DefaultedEntityGeoModel<>(Identifier.fromNamespaceAndPath("the_dream_extended", "distortion"))));
-		// The namespace and path of each id must match the mod's resource names, because
-		// GeckoLib's defaulted model looks up the geometry, texture and animation files from that
-		// path. Renaming the id or the files on one side alone breaks the lookup.
-		event.registerEntityRenderer(TheDreamExtendedModEntities.DELUSION.get(), context -> new GeoEntityRenderer<>(context, new DefaultedEntityGeoModel<>(Identifier.fromNamespaceAndPath("the_dream_extended", "delusion"))));
-		event.registerEntityRenderer(TheDreamExtendedModEntities.ECHO.get(), context -> new GeoEntityRenderer<>(context, new DefaultedEntityGeoModel<>(Identifier.fromNamespaceAndPath("the_dream_extended", "echo"))));
-		event.registerEntityRenderer(TheDreamExtendedModEntities.DREAM_GOLEM.get(), context -> new GeoEntityRenderer<>(context, new DefaultedEntityGeoModel<>(Identifier.fromNamespaceAndPath("the_dream_extended", "dream_golem"))));
-		event.registerEntityRenderer(TheDreamExtendedModEntities.DRILLMITE.get(), context -> new GeoEntityRenderer<>(context, new DefaultedEntityGeoModel<>(Identifier.fromNamespaceAndPath("the_dream_extended", "drillmite"))));
-		event.registerEntityRenderer(TheDreamExtendedModEntities.CORRUPTOR.get(), context -> new GeoEntityRenderer<>(context, new DefaultedEntityGeoModel<>(Identifier.fromNamespaceAndPath("the_dream_extended", "corruptor"))));
+		event.registerEntityRenderer(TheDreamExtendedModEntities.DISTORTION.get(), context -> new GeoEntityRenderer<>(context, new DefaultedEntityGeoModel<>(geoModelId("distortion"))));
+		// The path passed for each id must match the mod's resource names, because GeckoLib's
+		// defaulted model looks up the geometry, texture and animation files from that path.
+		// Renaming the path or the files on one side alone breaks the lookup.
+		event.registerEntityRenderer(TheDreamExtendedModEntities.DELUSION.get(), context -> new GeoEntityRenderer<>(context, new DefaultedEntityGeoModel<>(geoModelId("delusion"))));
+		event.registerEntityRenderer(TheDreamExtendedModEntities.ECHO.get(), context -> new GeoEntityRenderer<>(context, new DefaultedEntityGeoModel<>(geoModelId("echo"))));
+		event.registerEntityRenderer(TheDreamExtendedModEntities.DREAM_GOLEM.get(), context -> new GeoEntityRenderer<>(context, new DefaultedEntityGeoModel<>(geoModelId("dream_golem"))));
+		event.registerEntityRenderer(TheDreamExtendedModEntities.DRILLMITE.get(), context -> new GeoEntityRenderer<>(context, new DefaultedEntityGeoModel<>(geoModelId("drillmite"))));
+		event.registerEntityRenderer(TheDreamExtendedModEntities.CORRUPTOR.get(), context -> new GeoEntityRenderer<>(context, new DefaultedEntityGeoModel<>(geoModelId("corruptor"))));
 		// Each lambda creates a fresh model object for every renderer it builds, so these
 		// renderers share no model instance.
-		event.registerEntityRenderer(TheDreamExtendedModEntities.URCHIN.get(), context -> new GeoEntityRenderer<>(context, new DefaultedEntityGeoModel<>(Identifier.fromNamespaceAndPath("the_dream_extended", "urchin"))));
+		event.registerEntityRenderer(TheDreamExtendedModEntities.URCHIN.get(), context -> new GeoEntityRenderer<>(context, new DefaultedEntityGeoModel<>(geoModelId("urchin"))));
 	}
 }
